The Wi-Fi password dialog can only be submitted by tapping the connect button. After typing the password, the keyboard's Done key or a hardware Enter does nothing useful, and the soft keyboard stays open over the dialog. Submitting from the keyboard should do exactly what the connect button does, and the keyboard should close so the loading indicator and any message can be seen.

Today `initData` wires only two interactions. The connect button routes to `onClick`, and the show-password check toggles visibility. Nothing listens for editor actions on `passwordInput`. The password is the last thing the user types, so the natural next move is the keyboard's action key, and that key currently has no effect here. The user has to dismiss the keyboard or reach past it to find the button. The keyboard also stays up while `sendWifiConfig` shows the loading indicator and while the toasts from `onClick` appear, so it can cover them.

I want the keyboard path to go through `onClick(connectButton)` rather than calling `sendWifiConfig` directly. `connectButton` was found by `R.id.wifi_login`, so its id matches the one case in the switch. `onClick` is also where the scan lookup, the 5 GHz refusal, the missing-SSID message and the password save happen. `sendWifiConfig` assumes `scanResult` has already been set and is non-null, so calling it directly would skip those checks and could fail. Reusing `onClick` keeps a single submit path. I also set `IME_ACTION_DONE` on the field from code so the keyboard shows a Done key regardless of what the layout probably specifies. Before submitting, a small helper hides the soft keyboard through `InputMethodManager`, using `passwordInput`'s window token. `getSystemService` can return null, so the helper checks for that before using it.

The main edge case is hardware Enter. It reaches the listener with a `KeyEvent` for both the down and the up press, typically with `IME_NULL` as the action id. If both triggered a send, one keypress would send the config twice. So I treat an Enter event as handled in both cases but submit only on `ACTION_DOWN`. A soft-keyboard Done usually arrives with a null event and submits once. Any other action id without Enter returns false, so the default handling stays in place. Returning true for Enter also stops a newline from reaching the field if it happens to be multi-line. The only other changes are the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The constructor and `open()` are untouched, so the existing `new WifiConfigDialog(activity, wifiHelper, ...).open()` call behaves the same.

Example one: the user types a password for an SSID found at 2437 MHz and taps Done. At present nothing is sent. With the change, the keyboard closes, `onClick` saves the typed password and `sendWifiConfig` shows the loading indicator and sends the config. Example two: the SSID is not in the scan and the user presses hardware Enter. The down event hides the keyboard and `onClick` shows the `open_gps` toast without sending. The up event is consumed and does nothing, so the toast appears once.

A test should check that Done with a null event calls the connect path exactly once. It should check that an Enter down/up pair sends exactly once. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -23,9 +23,12 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,6 +108,30 @@
                 return true;
             }
         });
+        // Done on the soft keyboard, or a hardware Enter, submits the dialog the same way the
+        // connect button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one sends,
+                // the up one is just consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    onClick(connectButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     private void sendWifiConfig(){
